getDeviceInfo is meant to show the values that the emulator checks look at, but when checkSystemProperty, checkCpuInfo or checkPipes returns true, its result mostly does not show why. Of the properties that checkSystemProperty reads, only ro.hardware is reported, and nothing is reported about /proc/cpuinfo or the pipe files. The device info should also carry all of those property values, and state which properties, which cpuinfo lines and which pipe files made each of these three checks match, or that none did. This lets a surprising verdict be explained. Existing entries and the results of all checks must stay as they are.

The emulator checks answer with a bare boolean, and getDeviceInfo is the place where someone would look to understand that boolean. Its comment promises the Build and property values that the checks look at. For properties, that promise is only partly kept: the function calls property for ro.hardware and for ro.kernel.qemu and then returns. checkSystemProperty, however, reads eight names: six that must contain an emulator word and two qemud names that count as soon as they are non-empty. Seven of those eight never reach the result.

The CPU and pipe checks are worse off. checkCpuInfo reads the whole of /proc/cpuinfo, lowercases it and looks for four words, but the text that matched is thrown away. The files in PIPES are similar, because a true result does not say which of the three paths exists. DeviceRiskChecker puts the five booleans and the device info side by side into one JSON object. A true verdict from one of these three checks can therefore arrive there without anything that accounts for it.

A concrete case is a device where init.svc.qemud is "running" and the other seven properties give no match. Under the present lines, property("init.svc.qemud").isNotEmpty() is true, so checkSystemProperty returns true. The device info holds roHardware and kernelQemu, and neither of them mentions qemud. With the new lines the check still returns true, the properties object holds "running" under init.svc.qemud, and the evidence for checkSystemProperty is an array with the single name init.svc.qemud.

A second case is a cpuinfo file containing the line "Hardware", a tab and then ": Goldfish". Today the lowercased text contains "goldfish", so checkCpuInfo returns true and the line itself is lost. Afterwards the check is still true, and the evidence for checkCpuInfo contains that line in its original capitalisation, because only the copy used for the comparison is lowercased.

The main risk in this kind of reporting is that the explanation drifts away from the verdict. If getDeviceInfo had its own copy of the property names and rules, someone could extend the check and forget the report. I therefore want one list of names and one predicate for each kind of value, used by both sides. CHECKED_PROPERTIES holds the eight names in the order in which they are read today, and isEmulatorProperty decides whether a name and its value count as a match.

The two groups of properties follow different rules, so they stay as two lists that are joined. isEmulatorProperty tests whether the name is in QEMUD_PROPERTIES. If it is, a non-empty value is enough; otherwise the value has to pass hasEmulatorWord. That is the same rule as the present expression. Since any stops at the first match, checkSystemProperty also keeps reading no further than it has to, just as the chain of || does now.

For the CPU check I change the unit of work from the whole file to a line, because a matched line is something that can be reported. The result cannot change: none of the four words contains a line break, so the whole text contains one of them exactly when some line does. The explicit test for empty text becomes unnecessary. An unreadable file gives "" and lines() turns that into one empty line, which contains none of the words.

I considered putting the complete cpuinfo text into the device info, which would be simpler still. The file repeats a block for each core, so the JSON would grow with the number of cores, and on some devices it probably carries identifying entries such as a serial number. The matching lines are all that is needed to explain the verdict. They also repeat once per core on many machines, so I pass them through distinct, and a vendor line that occurs eight times is reported once.

Another option is to have the checks return the matches instead of a Boolean. DeviceRiskChecker puts each result straight into its JSON, so its call would probably still compile, but the stored value would silently turn from a boolean into something else. The signatures have to stay, and the additional information belongs in getDeviceInfo, which already exists for that purpose.

Within getDeviceInfo I read the eight properties once into a map and use that map twice: for the properties object and for the evidence. If the values were read a second time for the evidence, a service property such as init.svc.qemud could change between the two reads, and the report would contradict itself. The checks themselves still do their own reads, so a small window between a verdict and the report remains. That was already true of roHardware, and closing it would mean tying calls together that are independent today.

The evidence object is keyed by the names of the checks, which are also the keys that DeviceRiskChecker uses for the booleans, so a reader can match the two without a translation table. Each of the three keys always holds an array. An empty array says that nothing matched, which is clearer than a missing key. I leave out qemuCheck and buildCheck on purpose: ro.kernel.qemu is already there as kernelQemu, and the Build values are what the function's comment already promises.

For whoever consumes the JSON, the difference is purely additive. The existing puts stay, including roHardware, although ro.hardware now also appears in the properties object. Dropping the older key would save a few bytes and could break a reader. What still has to be checked is whether the receiver of this JSON rejects unknown keys or limits its size. I expect neither, but a CPU flags line can be long when it contains one of the words.

Some comments need attention as well. The file header describes what getDeviceInfo gathers and should mention the matches. The comment on property names checkSystemProperty as the code that relies on the empty string for the qemud entries, and that role moves to isEmulatorProperty. The dependence itself matters as much as before: if Constants.UNKNOWN came through unchanged, a missing qemud property would count as a match and would now also be listed as evidence.

A test should pin down that verdict and evidence agree: for each of the three checks, the boolean is true exactly when its array is not empty, given unchanged device state. With init.svc.qemud set to "running", the array should hold that name alone. With it unset, properties should hold "" for it and the name should be absent from the evidence. For cpuinfo, a repeated matching line should appear once and in its original capitalisation, and an unreadable file should give false and an empty array. It is also worth asserting that roHardware and kernelQemu are still present.

@@ -1,8 +1,9 @@
 /*
  * Looks for signs of an emulator in Build fields, in system properties read through ReflectUtils,
  * in /proc/cpuinfo and in qemu pipe device files. Each public check stands alone and returns true
- * on its first match. getDeviceInfo gathers the raw values those checks inspect into one
- * JSONObject. Unreadable files and properties that are missing or equal to Constants.UNKNOWN count
+ * on its first match. getDeviceInfo gathers the Build and property values those checks inspect into
+ * one JSONObject, together with the properties, cpuinfo lines and pipe files that matched.
+ * Unreadable files and properties that are missing or equal to Constants.UNKNOWN count
  * as empty, so they never produce a match.
  */
 package com.selrinia.check.Manager.emulator
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.selrinia.check.utils.Constants
 import com.selrinia.check.utils.ReflectUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -28,6 +30,24 @@
 
     private val PIPES = arrayOf("/dev/socket/qemud", "/dev/qemu_pipe", "/dev/goldfish_pipe")
 
+    /**
+     * Properties that count as a sign of an emulator when their value contains an emulator word.
+     */
+    private val WORD_PROPERTIES = listOf(
+        "ro.hardware", "ro.product.model", "ro.product.device", "ro.product.board",
+        "ro.board.platform", "ro.bootloader"
+    )
+
+    /**
+     * Properties that count merely by being set to a non-empty, known value.
+     */
+    private val QEMUD_PROPERTIES = listOf("ro.kernel.android.qemud", "init.svc.qemud")
+
+    /**
+     * Everything checkSystemProperty may read, in the order it reads it.
+     */
+    private val CHECKED_PROPERTIES = WORD_PROPERTIES + QEMUD_PROPERTIES
+
     private fun hasEmulatorWord(value: String?): Boolean {
         if (value.isNullOrEmpty()) return false
         val lower = value.lowercase()
@@ -36,7 +56,7 @@
 
     /**
      * Turns both a null result and Constants.UNKNOWN into "", so callers only need an emptiness
-     * test. checkSystemProperty relies on this for the qemud entries.
+     * test. isEmulatorProperty relies on this for the qemud entries.
      */
     private fun property(name: String): String {
         val value = ReflectUtils.getProperty(name) ?: return ""
@@ -67,25 +87,33 @@
     /**
      * True when the hardware/product/board properties name an emulator.
      */
-    fun checkSystemProperty(): Boolean {
-        // The first six properties must contain an emulator word. The two qemud properties count
-        // merely by being set to a non-empty, known value.
-        return arrayOf(
-            "ro.hardware", "ro.product.model", "ro.product.device", "ro.product.board",
-            "ro.board.platform", "ro.bootloader"
-        ).any { hasEmulatorWord(property(it)) } ||
-            property("ro.kernel.android.qemud").isNotEmpty() ||
-            property("init.svc.qemud").isNotEmpty()
+    fun checkSystemProperty(): Boolean =
+        CHECKED_PROPERTIES.any { isEmulatorProperty(it, property(it)) }
+
+    /**
+     * True when value, as property(name) returned it, is a sign of an emulator.
+     */
+    private fun isEmulatorProperty(name: String, value: String): Boolean {
+        return if (name in QEMUD_PROPERTIES) value.isNotEmpty() else hasEmulatorWord(value)
     }
 
     /**
      * True when /proc/cpuinfo shows an x86 (Intel/AMD) CPU or an emulator board.
      */
-    fun checkCpuInfo(): Boolean {
-        // Lowercased once, so "GenuineIntel" and "AuthenticAMD" match through "intel" and "amd".
-        val info = readFile("/proc/cpuinfo").lowercase()
-        // An unreadable or empty file counts as no evidence.
-        if (info.isEmpty()) return false
+    fun checkCpuInfo(): Boolean = cpuInfoLines().any { isEmulatorCpu(it) }
+
+    /**
+     * The lines of /proc/cpuinfo. An unreadable or empty file gives a single empty line, which
+     * isEmulatorCpu never matches.
+     */
+    private fun cpuInfoLines(): List<String> = readFile("/proc/cpuinfo").lines()
+
+    /**
+     * True when one line of /proc/cpuinfo names an x86 CPU or an emulator board.
+     */
+    private fun isEmulatorCpu(line: String): Boolean {
+        // Lowercased once, so the words below match in any capitalisation.
+        val info = line.lowercase()
         return info.contains("intel") || info.contains("amd") ||
             info.contains("goldfish") || info.contains("ranchu")
     }
@@ -96,7 +124,9 @@
     fun checkPipes(): Boolean = PIPES.any { File(it).exists() }
 
     /**
-     * The Build and property values the checks above look at.
+     * The Build and property values the checks above look at, and under "evidence" what
+     * checkSystemProperty, checkCpuInfo and checkPipes match on. The other two checks read only
+     * values that stand in the object itself.
      */
     fun getDeviceInfo(): JSONObject {
         val json = JSONObject()
@@ -114,6 +144,27 @@
         json.put("abis", Build.SUPPORTED_ABIS?.joinToString(",").orEmpty())
         json.put("roHardware", property("ro.hardware"))
         json.put("kernelQemu", property("ro.kernel.qemu"))
+        // Read once, so the reported values and the evidence drawn from them cannot disagree.
+        val properties = CHECKED_PROPERTIES.associateWith { property(it) }
+        json.put("properties", JSONObject(properties))
+        json.put("evidence", evidence(properties))
+        return json
+    }
+
+    /**
+     * For each check, keyed by its name, an array of what it matches on: property names, lines of
+     * /proc/cpuinfo or pipe paths. An empty array means that the check finds nothing.
+     */
+    private fun evidence(properties: Map<String, String>): JSONObject {
+        val matchedProperties = properties.filter { isEmulatorProperty(it.key, it.value) }.keys
+        // The same line usually repeats for every core, so each one is reported once.
+        val matchedCpuLines = cpuInfoLines().filter { isEmulatorCpu(it) }.distinct()
+        val existingPipes = PIPES.filter { File(it).exists() }
+
+        val json = JSONObject()
+        json.put("checkSystemProperty", JSONArray(matchedProperties))
+        json.put("checkCpuInfo", JSONArray(matchedCpuLines))
+        json.put("checkPipes", JSONArray(existingPipes))
         return json
     }
 
